When an order has no mileage deduction to show, the mileage fee provider still returns a list holding a null element, so consumers must filter it. Let whoever creates the provider ask for an empty list instead. Providers created as today must behave unchanged.

Today buildItems creates itemList, asks buildMileageDeductModel for a row and adds whatever comes back. The comment beside that call says it outright: outside the delegated path there is always one element, and it is null when there is nothing to show. A list of size one therefore doesn't tell a consumer whether a mileage row exists; it has to look inside and skip the null itself.

The simplest fix would be to never add a null, but that changes the result for everyone. FeeItemRegistry creates the provider with no arguments and adds it to priceItems, and something downstream probably filters nulls or may even count on one entry per provider; that would have to be checked before changing the default. So I make it a choice at construction time. The buildItems signature carries @Override, so an extra parameter there would not reach code that works through FeeItemProvider, whereas a constructor argument stays with the instance. Since declaring a constructor with a parameter takes away the implicit no-argument one, I have to declare that one explicitly, and it passes false.

Take a view model for which buildMileageDeductModel returns null. Under the present lines the result is a list of size 1 containing null. Under the new lines a provider built without arguments, or with false, still gives that same list, while one built with true gives a list of size 0. When a row does exist, both settings give a list of size 1 holding that row, because the condition only holds back a null model.

The option has no say when the ASMUtils check at the top of buildItems diverts the call, so I keep the delegated path called out in the comments. The class header and the comment in buildItems both promise exactly one element, and both need rewording. A test should pin down the null case for both settings, and the single-row case with the option turned on.

@@ -1,6 +1,7 @@
 /*
  * Builds the mileage-deduction row from the promotions model's mileage info. buildItems wraps
- * whatever buildMileageDeductModel returns in a one-element list.
+ * whatever buildMileageDeductModel returns in a one-element list, or returns an empty list for a
+ * missing row if the provider was created with skipEmptyRow.
  */
 package ctrip.android.hotel.order.orderbooking.detailinfo;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public class MileageDeductDetailProvider implements FeeItemProvider {
+    private final boolean skipEmptyRow;
+
+    public MileageDeductDetailProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyRow true to leave a missing row out of the list, false to add it as null
+     */
+    public MileageDeductDetailProvider(boolean skipEmptyRow) {
+        this.skipEmptyRow = skipEmptyRow;
+    }
+
     @Override
     public ArrayList<HotelOrderAdditionalDetailInfoModel> buildItems(OrderBookingViewModel viewModel) {
         if (ASMUtils.getInterface("39f1d54823d2f7d3461e54b1a28cdcba", 1) != null) {
@@ -22,9 +36,11 @@
         }
         ArrayList<HotelOrderAdditionalDetailInfoModel> itemList = new ArrayList<>();
         HotelOrderAdditionalDetailInfoModel model = buildMileageDeductModel(viewModel);
-        // Outside the delegated path the list holds exactly one element, and that element is null
-        // whenever buildMileageDeductModel finds nothing to show.
-        itemList.add(model);
+        // Outside the delegated path, when buildMileageDeductModel finds nothing to show, the list
+        // holds a single null element, or stays empty if skipEmptyRow is set.
+        if (model != null || !skipEmptyRow) {
+            itemList.add(model);
+        }
         return itemList;
     }
 
